The clock checks can print a line that is false. Each saves a start time and then reads the clock afresh for every test, so a clock that steps back between the tests is announced as still moving forward. All seven must judge one single later reading, with the three messages unchanged, even if that means "Time stood still!" appears more often.

One pair of readings also says little about a clock. I want to survey a chosen number of readings, at least two, and see how often time moved forward, stood still or went back, how large the steps were and where it went back. The same summary should be available for readings already recorded.

Each clock check saves System.currentTimeMillis() as start and then calls it again inside the first condition. If that value is not below start, the equality test calls it a third time. The final else is reached when the second reading was not below start and the third was not equal to it. That is weaker than "the clock is ahead of start", yet the message printed there is "Ok, time still moving forward".

A concrete sequence shows the gap. Say start is 1000, the first test reads 1000 and the second test reads 995 because the system clock was just corrected. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The present code therefore prints "Ok, time still moving forward" for a clock that is five milliseconds behind where it started, which is exactly the event the first message is there to announce.

The cause is that three exclusive outcomes are decided from two different values. The cure is to take one later reading and put all the questions to that pair. With start 1000 and a later reading of 995, the new comparison gives "Time travelling, woo hoo!". With 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". Every possible pair falls into exactly one branch, and the branch is true of that pair.

There is one visible side effect. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the tick lands between its two tests. Under the new rule only the first two values are read and the line is "Time stood still!". That is correct for what was compared, but it makes the standing-still line somewhat more likely, so it deserves to be stated openly and not discovered later. The wording of the three messages does not change.

The same eight-line body stands in all seven numbered checks. I could introduce a local variable in each, but then the rule for judging a pair still lives in seven places and can drift again. I prefer one private routine that takes the two readings and prints, and a second that turns a pair into its message. The numbered methods keep their names, their void return and their lack of parameters, so anything that calls them goes on compiling.

Splitting the judgement from the reading has a further use: the message depends only on two long values. I keep both routines private, because the numbered checks are the entry points for that demonstration and I see no reason to offer two ways of asking for one line.

Even when sound, a single pair says little. Two calls made back to back very probably fall within the same millisecond, so a check mostly reports that time stood still and gives no hint of how coarse the clock is or whether it ever slips. Calling a check in a loop does not help much either, because each call starts from a new pair and whatever happens between calls goes unseen. A survey has to compare neighbouring readings in one continuous series.

The survey therefore takes a number of readings and fills an array before it prints anything. Printing as it goes would be simpler on memory, but console output can be slow and would stretch the very steps being measured. Holding one long per reading is a fair price, and the caller chooses the number. I also consider running until the clock has ticked a given number of times, but that never returns if the clock is frozen, while a fixed number of readings always ends.

Summarising is separate from reading, and open to callers as a static method on an array of readings. Its result depends on the array alone, so someone with recorded readings can use it, and it can be checked without waiting for a real clock to misbehave. It returns a list of lines and leaves the printing to the survey, which avoids choosing a line separator inside the text.

Take the readings 100, 100, 100, 115, 85, 86. There are five steps: two of zero, one of 15 forward, one of 30 back and one of 1 forward. The summary says "Steps compared: 5", then "Moved forward: 2, smallest step 1 ms, largest step 15 ms", then "Stood still: 2, longest run 2", then "Moved back: 1", and finally "Reading 5 is 30 ms behind the one before". The smallest forward step is the useful hint about clock granularity, and the longest run shows how many steps in a row went by without a tick.

Backward steps get a line each while the other two kinds are only totalled. They should be rare, and when one occurs its position and size are what a reader wants. Readings are numbered from one in that text, so the array index is raised by one. When no step of a kind exists, the line shows just the zero count; otherwise the forward line would print the initial Long.MAX_VALUE as its smallest step.

Fewer than two readings leave nothing to compare, so both entry points refuse such a count with an IllegalArgumentException that names the number received. The survey has to make that check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException, which says less. Two readings is the smallest valid case and yields one step. Step sizes are plain subtraction, which is safe for wall-clock milliseconds; only values near the extremes of long could overflow, and those are not times anyone reads from a clock.

Two comments have to follow the code. The one on the first check says that up to two more readings are taken during the tests, which stops being true, and the one at the top of the file lists the families of demonstrations without a survey. Its remark that no method reads or writes a field must stay true, so I keep the message texts inside methods and hold no results on the instance. The new lists need ArrayList and List imported beside Date.

Tests should pin the summary for the mixed series above line by line, then a constant series, a strictly rising one and the two-reading minimum, with one reading and an empty array both refused. A run of equal readings broken by a tick and then resumed is worth its own case, since the run length must restart. For the numbered checks a test can only capture System.out and assert that exactly one of the three known lines appears, because the real clock decides which. The survey itself can be held to its first line, which for 50 readings is "Steps compared: 49".

@@ -1,12 +1,14 @@
 /*
  * Holds the same families of independent demonstrations: fixed console output, a checked exception
- * rethrown as unchecked, three-way comparison of wall-clock readings, fresh Date instances and
- * empty counting loops. No method reads or writes a field, so an instance carries no state and
- * calls can be made in any order.
+ * rethrown as unchecked, three-way comparison of wall-clock readings, a survey of a whole series
+ * of such readings, fresh Date instances and empty counting loops. No method reads or writes a
+ * field, so an instance carries no state and calls can be made in any order.
  */
 package app.ui.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoThree {
 	/**
@@ -42,18 +44,11 @@
 	}
 
 	/**
-	 * Output depends on timing: one reading is saved as start and up to two more are taken during
-	 * the tests, so the printed line is not repeatable from run to run.
+	 * Output depends on timing: one reading is saved as start and exactly one more is compared with
+	 * it, so the printed line is true of that pair but not repeatable from run to run.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -87,25 +82,11 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped3() {
@@ -121,14 +102,7 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped4() {
@@ -144,14 +118,7 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped5() {
@@ -191,14 +158,7 @@
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate7() {
@@ -218,14 +178,38 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
+	}
+
+	/**
+	 * Takes count wall-clock readings in quick succession and prints how the clock behaved between
+	 * them. All readings are taken before the first line is printed, so slow console output cannot
+	 * stretch the steps being measured. A count below two is refused.
+	 */
+	public void surveyClock(int count) {
+		requireComparable(count);
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		for (String line : summarizeClock(readings)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Describes the steps between neighbouring wall-clock readings, given in milliseconds and in the
+	 * order they were taken. The result depends on the array alone, so the same readings always give
+	 * the same lines. Fewer than two readings are refused.
+	 */
+	public static List<String> summarizeClock(long[] readings) {
+		requireComparable(readings.length);
+		List<String> lines = new ArrayList<String>();
+		lines.add("Steps compared: " + (readings.length - 1));
+		lines.add(describeForwardSteps(readings));
+		lines.add(describeStillSteps(readings));
+		addBackwardSteps(lines, readings);
+		return lines;
 	}
 
 	/**
@@ -310,4 +294,96 @@
 
 		}
 	}
+
+	/**
+	 * Takes two readings, one straight after the other, and prints the line that fits them. The
+	 * clock is not read again while the pair is being judged.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Picks the message for one pair of readings; every pair fits exactly one of the three.
+	 */
+	private static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * A single reading has no neighbour to be compared with, so at least two are required.
+	 */
+	private static void requireComparable(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+	}
+
+	/**
+	 * Counts the steps that went forward; the smallest one hints at how finely the clock ticks.
+	 */
+	private static String describeForwardSteps(long[] readings) {
+		int steps = 0;
+		long smallest = Long.MAX_VALUE;
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step > 0) {
+				steps++;
+				smallest = Math.min(smallest, step);
+				largest = Math.max(largest, step);
+			}
+		}
+		if (steps == 0) {
+			return "Moved forward: 0";
+		}
+		return "Moved forward: " + steps + ", smallest step " + smallest + " ms, largest step "
+				+ largest + " ms";
+	}
+
+	/**
+	 * Counts the steps without any change and the longest unbroken run of them.
+	 */
+	private static String describeStillSteps(long[] readings) {
+		int steps = 0;
+		int run = 0;
+		int longestRun = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] == readings[i - 1]) {
+				steps++;
+				run++;
+				longestRun = Math.max(longestRun, run);
+			} else {
+				run = 0;
+			}
+		}
+		if (steps == 0) {
+			return "Stood still: 0";
+		}
+		return "Stood still: " + steps + ", longest run " + longestRun;
+	}
+
+	/**
+	 * Adds the number of backward steps and then one line for each of them, since these are the rare
+	 * ones whose position matters. Readings are numbered from one in the text.
+	 */
+	private static void addBackwardSteps(List<String> lines, long[] readings) {
+		List<String> places = new ArrayList<String>();
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i - 1] - readings[i];
+			if (step > 0) {
+				places.add("Reading " + (i + 1) + " is " + step + " ms behind the one before");
+			}
+		}
+		lines.add("Moved back: " + places.size());
+		lines.addAll(places);
+	}
 }
